The native contacts report goes out only on the first call per tracking instance. If that call comes before the contacts are loaded, or the user later adds or removes an account, analytics keeps the stale picture until the process ends. Later calls should report the total and any source whose count has moved to a different range, and stay silent for those that have not. A source that disappears should be reported once as empty. Counts that an interrupted report never reached should go out next time. The first report and the favourites event stay as they are.

Today `analyticsSendNativeContactsEvents` starts by checking `localContactsAnalyticsEventsSent`. On the first call it sets that flag, sends the total and then one event per source. On every later call it returns at once, whatever counts it is given. The flag's own comment says that nothing resets it.

The cause is that one boolean answers the wrong question. It records that a report happened, not what was reported. The class is a `@Singleton`, so one instance probably lives as long as the process, and whatever the first call happens to see becomes the only figure for that whole time. If that call arrives early, with a total of 0, the device looks as if it has no contacts.

What I need to remember is the last thing said about each figure. The label from `calculateRange` is a good unit for that, because it groups counts by order of magnitude while the exact count travels as the value. Comparing labels makes a second event mean that the address book has really changed size, not that someone added one person.

The exact count is the obvious alternative to compare, and I reject it. Going from 250 to 251 contacts would then send a new total and probably a new source event, and ordinary editing would flood the category with near-duplicates. Simply resetting the flag at some moment is no better: it needs an outside caller to know when, and it would resend every figure even if nothing had moved.

I keep the total and the sources in separate state: `reportedTotalContactRange` is a single string that is null until the first report, and `reportedSourceContactRanges` maps a source name to its label. One map keyed by action would be shorter, but source actions are built from a prefix plus a name that comes from outside. Keeping the two apart means that no source name can ever be mistaken for the total.

Take a first call with a total of 250 and sources A with 40 and B with 210. Under the present lines that sends three events: the total, A and B. Under the new lines it sends the same three, with the same labels and values and the total first, because nothing is remembered yet and every comparison fails. The source order still follows the iteration order of the map passed in.

Now let a second call bring a total of 1200 and only source A with 1200. The present lines send nothing. The new lines send the total, since 1200 is in the thousands and 250 was in the hundreds, then A, which moved from tens to thousands, and then B with the value 0. A third call with the same arguments sends nothing at all.

The early-call case works out the same way. With a total of 0 and an empty map first, and then a total of 85 with source A at 85, the present lines leave 0 as the only figure ever sent. The new lines send the 0 and, on the second call, both the total of 85 and A with 85.

Source B above is the case that is easy to forget. A loop over the incoming map alone never visits a source that has gone, so its old range would stand for good. `sendMissingContactSources` therefore walks the remembered names and reports the absent ones with `CONTACT_COUNT_MISSING_SOURCE`. The zero label is then stored like any other, which is why the source is not announced as empty again on each call, and why it is reported afresh if it comes back with contacts.

That walk changes the map while iterating over its keys, so I want to be sure it is safe. It only ever puts a value under a key that is already there, which is not a structural modification for `HashMap`, so the iterator stays valid. Copying the key set first would also work, but it would buy nothing, so a short comment states the reason instead.

Overlapping calls matter more than before. With the boolean, the worst outcome of a race was a duplicate report; with a map being walked and filled, a second thread could cause a `ConcurrentModificationException`. I make the public method `synchronized`, which covers all the remembered state because only the private helpers it calls touch that state. The lock is held while events are handed to the tracker. That is probably a quick hand-off, though it still has to be checked.

On failure I keep the present stance for each single event: the label is stored before the tracker is called, so an event whose sending throws still counts as reported and is not retried. What differs is the rest of the report. Today an exception on the total means that the sources are never sent; with state per figure, the next call picks up the sources that were never reached. That seems strictly better to me. A null count still throws when it is unboxed.

Two limits are worth accepting openly. A count that hovers around a boundary, say 99 and then 100 and back, sends an event on each crossing; smoothing that would need a margin rule that the labels do not suggest, and each event is at least truthful. Also, anyone who reads the number of these events as a number of running instances will see it grow, so such a reading should move to distinct users. The interface may describe the old once-only behaviour, and its wording still has to be checked. The favourites event keeps going out on every call, and its comment now says so, since it shares the labels but not the new rule.

Tests should run against a mocked tracker, with resources that return distinct strings. They should pin down that the first report is unchanged, that a repeat within the same ranges sends nothing, that a crossing sends only the figures that crossed, and that a vanished source yields exactly one zero event until it returns. One more case should make the tracker throw on the total and check that the next call still sends the sources but not the total. Nothing changes for construction or tracker injection, since the constructor still takes only the resources and the `tracker` field stays as it is.

@@ -5,7 +5,9 @@
  * labels. The constructor fills these tables from resources only while they are empty, so the
  * first instance created decides their contents for the process. Contact counts go through
  * calculateRange, which picks a label by order of magnitude while the exact count is sent as the
- * value. The native contacts report is sent at most once per instance.
+ * value. The native contacts report remembers, per instance, the label last sent for the total and
+ * for each contact source, and sends an event again only when that label changes. A source that
+ * drops out of a later report is reported as empty.
  */
 package com.jaltatia.android.flare.analytics;
 
@@ -29,6 +31,9 @@
  * Contains a collection of methods used to report information to GA about application features.
  * <p/>
  * This class implements {@link AnalyticsFeatureTracking}
+ * <p/>
+ * Native contact counts are reported when first seen and again whenever they move to another
+ * range, so a long-lived instance still reports later changes.
  */
 @Singleton
 public class AnalyticsFeatureTrackingImpl implements AnalyticsFeatureTracking {
@@ -54,16 +59,26 @@
      * Counts at or above this value get the top bucket label without the logarithm lookup.
      */
     private static final int CONTACT_RANGE_100K_PLUS = 100000;
+    /**
+     * Count reported for a contact source that an earlier native contacts report had and the
+     * current one lacks.
+     */
+    private static final int CONTACT_COUNT_MISSING_SOURCE = 0;
     private final String categoryFeature;
     private final String categoryVoicemail;
     private final String categoryContacts;
     private final Resources resources;
     private final Logger log = LoggerFactory.getLogger(AnalyticsFeatureTrackingImpl.class);
     /**
-     * Guards analyticsSendNativeContactsEvents so its events are sent only on the first call;
-     * nothing resets it.
-     */
-    private boolean localContactsAnalyticsEventsSent = false;
+     * Range label last reported by analyticsSendNativeContactsEvents for the total number of
+     * contacts; null until the first report.
+     */
+    private String reportedTotalContactRange;
+    /**
+     * Range label last reported by analyticsSendNativeContactsEvents for each contact source, keyed
+     * by source name. A source stays here once reported, with the zero label after it goes missing.
+     */
+    private final Map<String, String> reportedSourceContactRanges = new HashMap<>();
 
     @Inject
     protected AnalyticsTrackingProfileManager tracker;
@@ -189,44 +204,88 @@
     }
 
     @Override
-    public void analyticsSendNativeContactsEvents(int numberOfAllContacts, Map<String, Integer> numberOfContacts) {
-        if (localContactsAnalyticsEventsSent) {
+    public synchronized void analyticsSendNativeContactsEvents(int numberOfAllContacts, Map<String, Integer> numberOfContacts) {
+        // Synchronized because the labels remembered between calls are read and updated here, and
+        // overlapping reports must not change them at the same time.
+        sendTotalNumberOfContacts(numberOfAllContacts);
+
+        // Each per-source count is reported as its own event after the total, and sources that are
+        // gone since an earlier report come last.
+        sendNumberOfContactsPerSource(numberOfContacts);
+        sendMissingContactSources(numberOfContacts);
+    }
+
+    /**
+     * Sends the total number of native contacts unless its range is the one last reported.
+     * @param numberOfAllContacts number of contacts over all sources
+     */
+    private void sendTotalNumberOfContacts(int numberOfAllContacts) {
+        String range = calculateRange(numberOfAllContacts);
+        if (range.equals(reportedTotalContactRange)) {
             return;
         }
 
-        // The flag is set before anything is sent, so if a tracker call below throws, the report
-        // still counts as sent.
-        localContactsAnalyticsEventsSent = true;
+        // The range is remembered before anything is sent, so if the tracker call below throws, the
+        // range still counts as reported.
+        reportedTotalContactRange = range;
 
         tracker.sendEvent(
                 categoryContacts,
                 resources.getString(R.string.ga_action_contact_native_total),
-                calculateRange(numberOfAllContacts),
+                range,
                 numberOfAllContacts);
-
-        // Each per-source count is reported as its own event after the total.
-        sendNumberOfContactsPerSource(numberOfContacts);
     }
 
     private void sendNumberOfContactsPerSource(Map<String, Integer> numberOfContacts) {
         for (Map.Entry<String, Integer> entry : numberOfContacts.entrySet()) {
             // Unboxes the count, so a null value in the map throws NullPointerException.
-            int number = entry.getValue();
-
-            // The action is the source action prefix with the map key appended, so prefix P and
-            // key K give PK. The map's iteration order decides the order of sending.
-            tracker.sendEvent(
-                    categoryContacts,
-                    resources.getString(R.string.ga_action_contact_source) + entry.getKey(),
-                    calculateRange(number),
-                    number);
-        }
+            // The map's iteration order decides the order of sending.
+            sendContactSourceIfRangeChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reports every source that an earlier report had and the current one lacks as empty, so that
+     * a removed source does not keep its old range.
+     * @param numberOfContacts current number of contacts for each source
+     */
+    private void sendMissingContactSources(Map<String, Integer> numberOfContacts) {
+        // Only labels of keys already present are replaced during this loop, which is not a
+        // structural change, so the iteration stays valid.
+        for (String source : reportedSourceContactRanges.keySet()) {
+            if (!numberOfContacts.containsKey(source)) {
+                sendContactSourceIfRangeChanged(source, CONTACT_COUNT_MISSING_SOURCE);
+            }
+        }
+    }
+
+    /**
+     * Sends the number of contacts of one source unless its range is the one last reported.
+     * @param source name of the contact source
+     * @param number number of contacts in that source
+     */
+    private void sendContactSourceIfRangeChanged(String source, int number) {
+        String range = calculateRange(number);
+        if (range.equals(reportedSourceContactRanges.get(source))) {
+            return;
+        }
+
+        // Remembered before sending, as for the total.
+        reportedSourceContactRanges.put(source, range);
+
+        // The action is the source action prefix with the source name appended, so prefix P and
+        // source K give PK.
+        tracker.sendEvent(
+                categoryContacts,
+                resources.getString(R.string.ga_action_contact_source) + source,
+                range,
+                number);
     }
 
     @Override
     public void analyticsSendCesFavContactsEvent(int numberOfContacts) {
         // Favorite contacts use the same bucket label plus exact count as the native contact
-        // reports.
+        // reports, but they are sent on every call, whether or not the label has changed.
         tracker.sendEvent(
                 categoryContacts,
                 resources.getString(R.string.ga_action_contact_source_ces),
